Every font this class loads packs its glyphs into 1024 by 1024 RGBA pages with 2 pixels of padding, whatever its size. A small UI font then holds a full 4 MiB page, and a very large one spreads over many pages. Callers should be able to choose the page size and glyph padding before loading. The current values stay the defaults, and settings that make no sense are rejected.

Today `load` builds its `PixmapPacker` with literal arguments: 1024 by 1024, `Pixmap.Format.RGBA8888`, a padding of 2 and no duplicated border. The generator packs every glyph into that packer, and the field keeps it so `dispose` can free the pages later. Nothing about the font changes those numbers. One RGBA8888 page of 1024 by 1024 is 1024 × 1024 × 4 bytes, which is 4 MiB. A 12-pixel label font with a few hundred glyphs fills only a small corner of it. A 96-pixel display font may need several pages, and since every glyph takes the texture of its own page, a line of text then switches textures more often.

I want the page size and padding to be settings on the font, read when `load` builds the packer. I keep them in private fields with the current numbers as defaults, so a font that is never configured packs exactly as before. One public method, `setPageSize(width, height, padding)`, sets all three at once. The alternative is three public fields next to `gapX` and `offsetY`, but then nothing could stop a zero width or a padding that leaves no room on the page. `PixmapPacker` would only fail later, in the middle of `load`, after the generator is already open. With a setter, a bad setting fails when the caller makes it, with the values in the message. I leave the format and the `false` border flag alone, because the glyph region code below works in RGBA pages and expects no duplicated border.

The checks are these. Width and height must be positive, and padding must not be negative. Twice the padding must also stay below the smaller side, so that at least one pixel of each page is left for glyphs. Some example cases follow. `setPageSize(2048, 512, 1)` is accepted, and the next `load` creates 2048 by 512 pages with 1 pixel of padding. `setPageSize(4, 4, 2)` throws, because 2 × 2 is not below 4. `setPageSize(0, 1024, 2)` throws because of the zero width. If a caller never calls the method, `load` still passes 1024, 1024 and 2, the same arguments as now.

A new setting only affects the next `load`. A font that is already loaded keeps its packer and pages until `dispose`. I document this on the method rather than repacking, because repacking would mean generating the glyphs all over again. Pages that are too small for the largest glyph are still reported by `PixmapPacker` itself. I do not try to predict glyph sizes from `size`. The comment in `load` that names 1024 by 1024 and 2 pixels would become false, so it now names the fields and gives those numbers as the defaults.

A test should check four things. A default font produces pages of 1024 by 1024. After `setPageSize(512, 256, 1)` and a `load`, each page texture reports width 512 and height 256, and so does every glyph region's `textureWidth` and `textureHeight`. The rejected cases above throw `IllegalArgumentException`. A rejected call leaves the earlier settings in place.

@@ -32,6 +32,28 @@
     public final Glyph missingGlyph = new Glyph('\0', new UvRegion());
     public float gapX = 2, gapY = 2;
     public float offsetY = 0;
+    private int pageWidth = 1024, pageHeight = 1024;
+    private int pagePadding = 2;
+
+    /**
+     * Sets the size of the glyph pages and the padding between glyphs used by the next
+     * {@code load}. A font that is already loaded keeps its pages until {@code dispose}. The
+     * defaults are 1024 by 1024 with 2 pixels of padding.
+     *
+     * @param width   page width in pixels, must be positive
+     * @param height  page height in pixels, must be positive
+     * @param padding pixels between packed glyphs, must not be negative and twice it must be
+     *                smaller than the smaller page side
+     */
+    public void setPageSize(int width, int height, int padding) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        if (padding < 0 || padding * 2 >= Math.min(width, height))
+            throw new IllegalArgumentException("Padding " + padding + " does not fit a page of " + width + "x" + height);
+        pageWidth = width;
+        pageHeight = height;
+        pagePadding = padding;
+    }
 
     public GlyphFont(PackageItem item) {
         String url = "ui://" + item.texture.id + item.name;
@@ -108,10 +130,11 @@
         param.mono = false;
         param.gamma = 1;
         param.flip = true;
-        // Each packer page is 1024 by 1024 RGBA8888 with 2 pixels of padding between glyphs and no
-        // duplicated border. The generator packs every glyph into this packer, and the field keeps
-        // it so `dispose` can free its pages.
-        param.packer = packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 2, false);
+        // Each packer page is `pageWidth` by `pageHeight` RGBA8888 with `pagePadding` pixels of
+        // padding between glyphs and no duplicated border (1024 by 1024 with 2 pixels unless
+        // `setPageSize` was called). The generator packs every glyph into this packer, and the
+        // field keeps it so `dispose` can free its pages.
+        param.packer = packer = new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, pagePadding, false);
         final BitmapFont bitmapFont = gen.generateFont(param);
         // The generator can be released here because the glyph images now live in the packer's
         // pages.
